The three thrown projectiles (cryo shard, smoke bomb, fire bomb) are registered with no client tracking range or update interval. They sync to clients under whatever the builder defaults are, which are not tuned for short-lived thrown objects. Give them the tracking range of 4 chunks and update interval of 10 ticks used for vanilla thrown items. This keeps network traffic for these throwaway entities in line with comparable vanilla ones.

Today each projectile type is built inline with `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.4f, 1.0f).build(KEY)`. The same two settings appear three times, and a comment notes that smoke bomb and fire bomb reuse the cryo shard hitbox. None of the three calls `clientTrackingRange` or `updateInterval`. The server therefore tracks and updates them with the builder's defaults, which are probably the general-purpose values meant for ordinary entities. Thrown items in vanilla use a tracking range of 4 chunks and an update interval of 10 ticks. Clients simulate projectile flight themselves, so frequent position packets add little.

I could append `.clientTrackingRange(4).updateInterval(10)` to each of the three builders. That would grow the repetition the file already has, and a fourth projectile could easily miss one of the settings. I'd rather give the projectiles one private generic helper, `projectile`, that returns a builder already set to MISC, 0.4 by 1.0, range 4 and interval 10. Each field then calls it with its constructor reference and still finishes with `.build(KEY)`. Keys, identifiers, `Registry.register` calls and field names stay exactly as they are. Callers such as the renderer registration and the entity constructors that pass `ModEntities.CRYO_SHARD` keep getting the same public fields. HOARDER is a creature with its own hitbox, so it keeps its inline builder.

Generic inference is the main risk. The entity classes probably have more than one constructor, for example one that takes a world and one that takes an entity type and a world. That makes `CryoShardEntity::new` an inexact method reference, which cannot fix `T` on its own. So I call the helper as `ModEntities.<CryoShardEntity>projectile(...)`. This mirrors the explicit `<CryoShardEntity>of` the file already uses. The helper's bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`. The helper is a static method, not a field, so where it sits in the class does not affect initialization order. The comment about key ordering stays correct.

The comment above CRYO_SHARD says the other two reuse its hitbox. With the shared helper that is no longer the right place for the description, so I point it at the helper, and the helper's own comment states the hitbox and the sync settings. The header comment still holds: there are three MISC types and one CREATURE.

As an example, a fire bomb thrown today is sent to clients within the default tracking range, probably five chunks, with position updates at the default interval. After the change, clients more than 4 chunks away are not sent the entity at all, and nearby clients get a position update every 10 ticks. Hitbox and category are unchanged: `FIRE_BOMB.getWidth()` stays 0.4 and the category stays MISC. A test should assert `clientTrackingRange()` equals 4 and `updateInterval()` equals 10 for all three projectiles. It should check that their dimensions are still 0.4 by 1.0, and that HOARDER's tracking settings and 0.75 by 1.2 hitbox do not change.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.telrotro.oreoverhaul.OreOverhaul;
@@ -31,14 +32,13 @@
     private static final ResourceKey<EntityType<?>> SMOKE_BOMB_KEY = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("oreoverhaul", "smoke_bomb"));
     private static final ResourceKey<EntityType<?>> FIRE_BOMB_KEY = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("oreoverhaul", "fire_bomb"));
     /**
-     * The sized arguments are width then height, here 0.4 by 1.0; smoke bomb and fire bomb below
-     * use the same hitbox.
+     * Cryo shard, smoke bomb and fire bomb all start from the shared projectile builder below,
+     * which fixes their category, hitbox and client sync settings.
      */
     public static final EntityType<CryoShardEntity> CRYO_SHARD = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("oreoverhaul", "cryo_shard"),
-            EntityType.Builder.<CryoShardEntity>of(CryoShardEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 1.0f)
+            ModEntities.<CryoShardEntity>projectile(CryoShardEntity::new)
                     .build(CRYO_SHARD_KEY)
     );
     /**
@@ -49,16 +49,14 @@
     public static final EntityType<SmokeBombEntity> SMOKE_BOMB = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("oreoverhaul", "smoke_bomb"),
-            EntityType.Builder.<SmokeBombEntity>of(SmokeBombEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 1.0f)
+            ModEntities.<SmokeBombEntity>projectile(SmokeBombEntity::new)
                     .build(SMOKE_BOMB_KEY)
     );
 
     public static final EntityType<FireBombEntity> FIRE_BOMB = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("oreoverhaul", "fire_bomb"),
-            EntityType.Builder.<FireBombEntity>of(FireBombEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 1.0f)
+            ModEntities.<FireBombEntity>projectile(FireBombEntity::new)
                     .build(FIRE_BOMB_KEY)
     );
     /**
@@ -79,4 +77,16 @@
     public static void registerModEntities() {
         OreOverhaul.LOGGER.info("Registering Mod Entities for oreoverhaul");
     }
+
+    /**
+     * Builder shared by the thrown projectiles: MISC category and a 0.4 by 1.0 hitbox (width then
+     * height), plus the sync settings vanilla uses for thrown items. Clients more than 4 chunks
+     * away are not sent the entity, and nearby clients get a position update every 10 ticks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(0.4f, 1.0f)
+                .clientTrackingRange(4)
+                .updateInterval(10);
+    }
 }
